Tapping an activity whose link is missing opens a broken web page instead of saying there is nothing to show. Only a link of exactly "#" counts as "no detail" today. A link that is null, empty, only spaces, or "#" with stray spaces around it still goes to the web page. The "no detail" toast is also built on the push SDK's global context rather than the screen that was tapped. Activities without a usable link should always show the "no detail" toast. Real links should still open as before, and the toast should come from the tapped screen.

The item click handler casts the tapped object to ActivityBean.ResultBean and reads its url and name. The one named activity goes to login or the shop. For every other activity, the url is compared with "#". Only an exact match shows the "该活动没有详情" toast. Anything else, including null, "", "   " or " #", goes straight into WebStartActivity.start(view.getContext(), url). The list data comes from a server, so padded or missing link fields are a plausible input. Every one of them lands the user on an empty or failing web page instead of the intended message. That is the bug I want to fix. The decision of whether an activity has a detail page is too narrow.

There is a second problem in the same branch. The toast is created with AccsClientConfig.getContext(). That is a context owned by the push SDK and is probably only set once that SDK has been initialised. The tapped view is right there, and the very next line already uses view.getContext() to start the web page. Using the view's context for the toast makes the no-detail path depend on the same thing as the open path. It also lets the AccsClientConfig import go, since nothing else in the class uses it.

For the check itself, I trim the url once, right after reading it, and keep it null-safe. A small private helper then answers whether a url points at a detail page. It returns false for null or empty (via TextUtils.isEmpty) and for "#". I also pass the trimmed url to WebStartActivity. A link with stray whitespace then opens cleanly rather than being handed over with spaces around it. That is a small but intended difference.

I considered just widening the inline condition to something like url == null || url.trim().isEmpty() || "#".equals(url.trim()). It would work, but it repeats trim() calls, and it still sends the untrimmed url to the web page. Trimming once and naming the rule in a helper keeps the branch readable. It also gives the rule one place to live if the server later adds another placeholder.

While touching the top of the handler, I also cast the object once into a local ResultBean. The url and the name then come from the same reference instead of two separate casts. Behaviour is unchanged: the cast still throws if the object is not a ResultBean. I adjust the comment there so it no longer speaks of "casts" in the plural. The named-activity branch keeps its exact name comparison and its login logic. The comment above the "#" check is reworded to say that missing, blank or "#" urls all mean no detail, since the old wording would now be false.

Some example inputs. With url "" today, "#".equals("") is false, so WebStartActivity.start(context, "") runs and opens an empty page. Afterwards, the trimmed url is "", hasDetail returns false, and the toast appears. With url " # " today, the exact comparison fails and the web page opens on " # ". Afterwards, trimming gives "#" and the toast appears. With url null today, start(context, null) runs. Afterwards, trimming is skipped, TextUtils.isEmpty(null) is true, and the toast appears. With a normal link such as "https://example/a", both versions open the web page; the new one passes the same string, and with surrounding spaces it passes the trimmed form.

Nothing else needs to change. getApi and the reload listener are untouched. The title and reloadClickListener fields that the data-binding class reads stay exactly as they are. MainFindFragment constructs the view model and calls onLoad, neither of which changes. The helper is private, so no caller sees a new name.

A test should drive onItemClick with ResultBean instances whose url is null, "", "  ", "#", " # " and a real link, under a name other than the special one. It should assert that only the real link (trimmed) reaches WebStartActivity and every other case shows the toast. A separate case should check that the special name still routes to login or the shop whatever its url holds.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +16,6 @@
 import app.quadalor.com.common.utils.SysUtils;
 import app.quadalor.com.common.viewmodel.BaseRefreshRecyclerViewModel;
 
-import com.taobao.accs.AccsClientConfig;
 import com.quadalor.app.R;
 import com.quadalor.app.api.ActivityApi;
 import com.quadalor.app.bean.ActivityBean;
@@ -48,10 +48,14 @@
     public void onItemClick(View view,int position,View viewClick,Object object){
 
         // The clicked object must be an ActivityBean.ResultBean because both the url and the name
-        // come from casts.
-        String url=((ActivityBean.ResultBean)object).getUrl();
+        // come from it.
+        ActivityBean.ResultBean bean=(ActivityBean.ResultBean)object;
+        String url=bean.getUrl();
+        if (url!=null) {
+            url=url.trim();
+        }
         // This activity needs login: logged-out users go to login, others open the shop.
-        if ("沃顿年货节".equals(((ActivityBean.ResultBean)object).getName())) {
+        if ("沃顿年货节".equals(bean.getName())) {
             if (!AccountManager.INSTANCE.isLogin()) {
                 LoginActivity.start(SysUtils.getActivityFromView(view));
             } else {
@@ -59,14 +63,22 @@
                 SysUtils.getActivityFromView(view).startActivity(intent);
             }
         }else {
-            // A url of exactly "#" means the activity has no detail page, so only a toast is shown
-            // and nothing is opened.
-            if ("#".equals(url)) {
-                Toast.makeText(AccsClientConfig.getContext(), "该活动没有详情", Toast.LENGTH_SHORT).show();
+            // A missing or blank url, or a url of "#", means the activity has no detail page, so
+            // only a toast is shown and nothing is opened.
+            if (!hasDetail(url)) {
+                Toast.makeText(view.getContext(), "该活动没有详情", Toast.LENGTH_SHORT).show();
             } else {
                 WebStartActivity.start(view.getContext(), url);
             }
         }
+    }
+
+    /**
+     * Whether the url points at a detail page. The url is expected to be trimmed already;
+     * null, empty and "#" all count as no detail.
+     */
+    private boolean hasDetail(String url) {
+        return !TextUtils.isEmpty(url) && !"#".equals(url);
     }
 
     /**
